The followers selection set repeats itself heavily. The two buddy lists under iAmFollowing and iAmFollowed are separate hand-copied blocks that already differ in layout. Nothing keeps them the same if the Buddy selection changes later. The non-null __typename field and other non-null leaf and object fields are also spelled out in full at every level. The wanted outcome is one place that defines what a buddy object selects, and one place for each repeated field shape. The query sent to the server must stay exactly the same, and every public list must keep its name and content.

The class builds the compiled selection tree for the followers query inside one static block. The tree runs from pageInfo and edges, through node, down to a user that carries two nullable Buddy objects. Every level starts with the same non-null __typename field, and that field is written out in full each time as a CompiledField.Builder over a CompiledNotNullType of StringType's type. The leaf fields of page info and the id fields follow the same long pattern with a different name and scalar type.

The sharpest weakness is buddySelections and buddySelections2. The doc comment on buddySelections2 says it holds the same selections as buddySelections: iAmFollowing nests one and iAmFollowed the other. Today that sameness rests on two copied literal blocks. The copies have already drifted in layout, because the second one breaks every .build() onto its own line. If someone later adds a field to the Buddy selection, or changes the fragment's possible types, they have to find and change both blocks. Missing one would make the two fields of a user parse different shapes, and nothing in the code would point at the gap.

The fix I want is a single builder that returns the buddy selection list: __typename, the Buddy fragment over BuddyFollowTypeFields, and id. Both public fields get assigned from it. I keep the builder returning a new list on every call, so buddySelections and buddySelections2 stay two distinct list objects. The doc comment on buddySelections2 promises a separate list, and I do not want to quietly turn two fields into aliases of one object. The contents are equal by construction, and the identities differ as they do today.

I considered a simpler route: assigning buddySelections2 = buddySelections. It is shorter, but it changes what the second public field is. Any code that compares identity, or treats the two as independent, would see a difference. A builder also reads more clearly at the call site than a comment saying one list mirrors the other. I also considered dropping buddySelections2 altogether. That would break the rule that public names stay, since other code may read it, and the generated query class already reaches into these statics by name.

The second part is the repeated field shapes. I add a small typenameField builder, a notNullField builder that takes a name and a CompiledType and wraps it in CompiledNotNullType, and a notNullObjectField builder that also attaches a selection list. These cover every __typename, the four page-info leaves, both id fields, pageInfo and node. I leave edges written out, because it wraps a CompiledListType around a non-null UsersEdge and is the only field of that shape. A builder used once would hide more than it saves. The iAmFollowing and iAmFollowed fields also stay as they are. They are deliberately nullable, and their plain Buddy type makes that clear at the call site, so I would rather not route them through a builder whose name talks about not-null.

The arguments on the followers root stay untouched. Each one pairs a QueryArguments definition with a CompiledVariable whose string must match the operation's declared variables. These five are already short and distinct. Folding them into a builder would mean naming the argument definition type in a new signature, which buys nothing here. They keep the *Arg6 definitions and getUserIdArg2 as the comment above them says.

The builders need CompiledType as a parameter type, so the imports gain com.apollographql.apollo.api.CompiledType. Every scalar and object type passed in comes from a Companion.getType() call: StringType, BooleanType, UuidType, User2, PageInfoType. These are probably named types that extend CompiledType. That matches how the file already hands them straight to the CompiledNotNullType constructor, which takes a CompiledType.

Ordering inside the static block still matters. The builders are static methods, and Java allows calling them from a static initializer whatever their position in the class. They read no static field, so no blank final is read early. The real ordering constraint is still there: userSelections reads both buddy lists, nodeSelections reads userSelections, and edgesSelections reads pageInfoSelections and nodeSelections. The comment above userSelections about assigning both buddy lists first stays true, and so does the header comment describing the assignment order.

Take pageInfoSelections as the first example. Today it holds five fields: __typename, hasPreviousPage, hasNextPage, startCursor and endCursor. All five are non-null, with String, Boolean, Boolean, String and String as the inner types. Under the new lines the same five names come out in the same order with the same wrapped types. The only difference is that each entry is produced by notNullField or typenameField rather than an inline builder chain.

The second example is the buddy lists. Today buddySelections is a three-entry list: a non-null String __typename, a Buddy fragment with possible types ["Buddy"] and the BuddyFollowTypeFields selections, then a non-null Uuid id. buddySelections2 is a second list with those same three entries. Under the new lines both come out of buildBuddySelections with exactly those three entries. They are still two different list instances, and they can no longer diverge because there is one definition.

For the user level, the list still opens with __typename and then the User fragment over UserQueryFields. It still has iAmFollowing over buddySelections and iAmFollowed over buddySelections2, both with the nullable Buddy type, and closes with a non-null Uuid id. The node level is __typename and then a non-null User2 node over userSelections. The edges level is __typename, a non-null PageInfo pageInfo over pageInfoSelections, and the unchanged non-null list of non-null UsersEdge entries. So the tree the root field carries is the same in every name, type, nullability and nested list.

Nothing a caller reads changes. The query class passes FollowersSelections.followersField to its selections, and that list still holds one followers field of non-null UsersConnection type with the same five arguments and edgesSelections beneath it. getFollowersField still returns that static list itself, INSTANCE stays a data-free singleton, and $stable is still set to 8 at the end of the block.

I also update the doc comment on buddySelections2 so that it says the list comes from the same builder as buddySelections. The comment on buddySelections still describes its contents accurately, so it stays. The builders get short doc comments in the class's own style. The comment on the buddy builder records the reason each call returns a fresh list, so a later reader does not "optimise" it into a shared constant.

A test should walk followersField down to the user level. It should check that iAmFollowing and iAmFollowed nest lists of equal content, namely __typename, the Buddy fragment and id, but not the same object. It should check that pageInfoSelections still lists its five fields in order, each non-null, and that node and pageInfo are non-null with the expected inner types and nested lists. A further check that each level's first selection is a non-null __typename would catch a builder that wraps the wrong type.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledListType;
+import com.apollographql.apollo.api.CompiledType;
 
 import api.graphql.Buddy;
 import api.graphql.BooleanType;
@@ -54,7 +55,8 @@
     public static final List<CompiledSelection> buddySelections;
 
     /**
-     * Holds the same selections as buddySelections, as a separate list that iAmFollowed nests.
+     * Holds the same selections as buddySelections, built by the same helper, as a separate list
+     * that iAmFollowed nests.
      */
     public static final List<CompiledSelection> buddySelections2;
 
@@ -72,66 +74,87 @@
 
     public static final int $stable;
 
+    /**
+     * Builds the non-null __typename field that opens every selection list here.
+     */
+    private static CompiledField typenameField() {
+        return notNullField("__typename", StringType.Companion.getType());
+    }
+
+    /**
+     * Builds a leaf field whose value is never null.
+     */
+    private static CompiledField notNullField(String name, CompiledType type) {
+        return (new CompiledField.Builder(name, new CompiledNotNullType(type))).build();
+    }
+
+    /**
+     * Builds a non-null object field described by the given selections.
+     */
+    private static CompiledField notNullObjectField(String name, CompiledType type, List<CompiledSelection> selections) {
+        return (new CompiledField.Builder(name, new CompiledNotNullType(type))).selections(selections).build();
+    }
+
+    /**
+     * Builds the selections of one Buddy object: __typename, the Buddy fragment whose only possible
+     * type is Buddy, and id. Each call returns a new list, so iAmFollowing and iAmFollowed nest
+     * distinct lists that always hold the same content.
+     */
+    private static List<CompiledSelection> buildBuddySelections() {
+        return CollectionsKt.listOf(
+            new CompiledSelection[]{
+                typenameField(),
+                (new CompiledFragment.Builder("Buddy", CollectionsKt.listOf("Buddy")))
+                    .selections(BuddyFollowTypeFields.INSTANCE.getBuddyFollowTypeFields()).build(),
+                notNullField("id", UuidType.Companion.getType()),
+            }
+        );
+    }
+
     static {
         pageInfoSelections = CollectionsKt.listOf(
             new CompiledField[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-                (new CompiledField.Builder("hasPreviousPage", new CompiledNotNullType(BooleanType.Companion.getType()))).build(),
-                (new CompiledField.Builder("hasNextPage", new CompiledNotNullType(BooleanType.Companion.getType()))).build(),
-                (new CompiledField.Builder("startCursor", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-                (new CompiledField.Builder("endCursor", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+                typenameField(),
+                notNullField("hasPreviousPage", BooleanType.Companion.getType()),
+                notNullField("hasNextPage", BooleanType.Companion.getType()),
+                notNullField("startCursor", StringType.Companion.getType()),
+                notNullField("endCursor", StringType.Companion.getType()),
             }
         );
 
-        buddySelections = CollectionsKt.listOf(
-            new CompiledSelection[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-                (new CompiledFragment.Builder("Buddy", CollectionsKt.listOf("Buddy")))
-                    .selections(BuddyFollowTypeFields.INSTANCE.getBuddyFollowTypeFields()).build(),
-                (new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType()))).build(),
-            }
-        );
+        // Both buddy lists come from one builder, so iAmFollowing and iAmFollowed cannot drift
+        // apart, while each field still nests its own list.
+        buddySelections = buildBuddySelections();
 
-        buddySelections2 = CollectionsKt.listOf(
-            new CompiledSelection[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())))
-                    .build(),
-                (new CompiledFragment.Builder("Buddy", CollectionsKt.listOf("Buddy")))
-                    .selections(BuddyFollowTypeFields.INSTANCE.getBuddyFollowTypeFields())
-                    .build(),
-                (new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())))
-                    .build(),
-            }
-        );
+        buddySelections2 = buildBuddySelections();
 
         // iAmFollowing and iAmFollowed have no CompiledNotNullType wrapper, so either may be null
         // on a user. Both buddy lists must be assigned above this one, because Java rejects
         // reading a blank final before its assignment.
         userSelections = CollectionsKt.listOf(
             new CompiledSelection[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+                typenameField(),
                 (new CompiledFragment.Builder("User", CollectionsKt.listOf("User")))
                     .selections(UserQueryFields.INSTANCE.getUserFields()).build(),
                 (new CompiledField.Builder("iAmFollowing", Buddy.Companion.getType())).selections(buddySelections).build(),
                 (new CompiledField.Builder("iAmFollowed", Buddy.Companion.getType())).selections(buddySelections2).build(),
-                (new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())))
-                .build(),
+                notNullField("id", UuidType.Companion.getType()),
             }
         );
 
         // node is non-null and is described by userSelections.
         nodeSelections = CollectionsKt.listOf(
             new CompiledField[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-                (new CompiledField.Builder("node", new CompiledNotNullType(User2.Companion.getType()))).selections(userSelections).build(),
+                typenameField(),
+                notNullObjectField("node", User2.Companion.getType(), userSelections),
             }
         );
 
         // edges is a non-null list of non-null UsersEdge entries, with pageInfo beside it.
         edgesSelections = CollectionsKt.listOf(
             new CompiledField[]{
-                (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(),
-                (new CompiledField.Builder("pageInfo", new CompiledNotNullType(PageInfoType.Companion.getType()))).selections(pageInfoSelections).build(),
+                typenameField(),
+                notNullObjectField("pageInfo", PageInfoType.Companion.getType(), pageInfoSelections),
                 (new CompiledField.Builder(
                         "edges",
                         new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UsersEdge.Companion.getType())))
